Which request attributes let anyone through without an authority check is fixed to ROLE_ANONYMOUS and IS_AUTHENTICATED_ANONYMOUSLY. Projects that mark public resources with another attribute, or want to drop one of these, must subclass or fork the manager. The open attributes should be configurable, keeping today's two as the default.

At the top of each pass over the configured attributes, decide compares the attribute text with two literals, "ROLE_ANONYMOUS" and "IS_AUTHENTICATED_ANONYMOUSLY". On a match it returns at once and grants access without looking at authorities or actions. Those names are the only way to declare a resource public. If a deployment's metadata source emits something else for open pages, such as "PERMIT_ALL", that attribute falls into the authority loop. No authority equals it, so the request is denied. The manager already injects its per-type actions through a setter, so public attributes can be set up the same way.

I want a set of open attributes held in a field, filled by default with exactly the two current names, and a property to replace it. decide then asks whether the set contains the attribute. I avoid a subclass hook or an overridable method because the class is wired as a bean and configured through setters. A plain collection property fits the way accessDecisionActionMap is supplied. The setter copies into a new HashSet, so later changes to the caller's collection do not leak in. It takes a Collection so a configured list or set both work. Setting the property replaces the defaults rather than adding to them. That lets a project stop treating ROLE_ANONYMOUS as open, and the javadoc on decide has to say so instead of naming the two literals as fixed.

HashSet.contains tolerates a null attribute, which getAttribute may return for non-string attributes, so the behaviour there stays a plain non-match. This matches the old equals calls. Nothing else in decide or in the action lookup changes.

Take an attribute "PERMIT_ALL" on a request from a user without that authority. Today it throws AccessDeniedException. With the property set to include "PERMIT_ALL", decide returns. With no configuration, "IS_AUTHENTICATED_ANONYMOUSLY" still returns immediately, as before. A test should check the default pair, a custom value, and that a replacement set without "ROLE_ANONYMOUS" no longer opens it.

@@ -7,9 +7,12 @@
  */
 package org.solvera.components.login.authentication;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,8 +37,13 @@
 	
 	private Log logger = LogFactory.getLog(this.getClass());
 	
+	/** 无需权限即可访问的配置属性，默认为ROLE_ANONYMOUS和IS_AUTHENTICATED_ANONYMOUSLY
+	 */
+	private Set<String> anonymousAttributes = new HashSet<String>(Arrays.asList("ROLE_ANONYMOUS", "IS_AUTHENTICATED_ANONYMOUSLY"));
+	
 	/**
-	 * Access is granted as soon as one attribute is ROLE_ANONYMOUS or IS_AUTHENTICATED_ANONYMOUSLY
+	 * Access is granted as soon as one attribute is in the anonymous attributes (by default
+	 * ROLE_ANONYMOUS or IS_AUTHENTICATED_ANONYMOUSLY)
 	 * (open to everyone, logged in or not), or when an authority matches
 	 * an attribute and the action picked by the URI extension approves. Otherwise access is
 	 * denied, so an empty attribute collection always ends in denial.
@@ -51,7 +59,7 @@
 		Iterator<ConfigAttribute> iterator = configAttributes.iterator();
 		while (iterator.hasNext()){
 			ConfigAttribute configAttribute = iterator.next();
-			if ("ROLE_ANONYMOUS".equals(configAttribute.getAttribute()) || "IS_AUTHENTICATED_ANONYMOUSLY".equals(configAttribute.getAttribute())){
+			if (anonymousAttributes.contains(configAttribute.getAttribute())){
 				return;
 			}
 			// Every authority is tested against this attribute; if an authority matches but its
@@ -124,4 +132,15 @@
 		this.accessDecisionActionMap = accessDecisionActionMap;
 	}
 
+	public Set<String> getAnonymousAttributes() {
+		return anonymousAttributes;
+	}
+
+	/**设置无需权限即可访问的配置属性，替换默认值
+	 * @param anonymousAttributes 配置属性集合
+	 */
+	public void setAnonymousAttributes(Collection<String> anonymousAttributes) {
+		this.anonymousAttributes = new HashSet<String>(anonymousAttributes);
+	}
+
 }
